Tapping the package ("套餐") entry in the chat function panel leaves nothing in logcat to say what happened. If the host activity has already been collected, the tap is silently ignored. If the host is not a FragmentActivity, the app crashes with a bare ClassCastException. If a caller swaps in its own listener, or passes null, nothing records it either.

The panel should log each of these situations with enough context to tell them apart: the host class, the dialog title, and whether the default handler was replaced. A host that cannot show the dialog should get a clear error logged and no dialog, rather than a crash.

The default listener in this item does all its work in `onFunctionSelected`. It pulls the activity out of the `WeakReference` and, only if it is non-null, does three things. It fires the `function_taocan_click` GA event, builds a `SendCustomItemListFragment` with a `title` argument taken from `getName()`, and shows it through `((FragmentActivity) act).getSupportFragmentManager()`. The whole method has no `else`, no log call and no type check. From the outside, every failure looks the same: the user tapped and nothing appeared, or the process died.

I can see three distinct failure modes in these lines.

The first is that the weak reference has been cleared. The tap is then dropped with no trace. If `activity` itself arrives as null, `activity.get()` throws a `NullPointerException` before anything else runs.

The second is a host that is not a `FragmentActivity`. The existing comment already admits that the cast requires one. Without a check, the result is a `ClassCastException` thrown from inside a click callback. The stack trace points at this line, and only the exception message names the offending class.

The third is `setListener`, which replaces `taocanFunction` outright. That includes replacing it with null, and nothing records that the default handler is no longer in effect. When someone investigates "the 套餐 button does nothing", that is exactly the question they need answered.

I'll use `android.util.Log` with a class-level `TAG`. The file is plain Android code and already depends on the platform. `GAHelper` is the only other reporting channel in sight, but it is an analytics pipeline for user events. Pushing error conditions through it would pollute the click metrics and would not help someone reading logcat on a device. The tag is the class name as it stands, `TaoCanFuntionItem`, spelling included, so a logcat filter matches what people see in the source.

For the activity lookup, I'll guard the reference itself: `activity != null ? activity.get() : null`. Then both a null reference and a cleared one fall into the same `act == null` path. That path gets an `else` branch on the existing `if` that logs a warning. I'm deliberately not restructuring the `if` into an early return. Doing so would re-indent the whole body for no gain.

Inside the branch, a debug line records which host class the tap came from. That is the context the later messages lack.

The type check sits after the GA call, not before it. Today the click event is recorded even when the cast subsequently blows up, and I want the click counts to stay comparable. So an `instanceof FragmentActivity` test goes right before the fragment is constructed. On failure it logs an error naming `act.getClass().getName()` and returns.

This is one behavioural difference a caller would notice: such a host no longer crashes, and it gets no dialog. I think that is the right trade. The crash gives the user nothing, while the log line tells the developer exactly which activity is wired up wrong.

I also log a warning when `act.isFinishing()`. I don't skip the dialog in that case, though. Whether `show` succeeds on a finishing activity depends on fragment-manager state I'd rather not second-guess here, so this stays purely diagnostic.

Just before `show`, a debug line records the title being passed. It comes from `getName()`, so normally it is "套餐". The comment about the cast now has to describe the `instanceof` check instead of stating a bare requirement, otherwise it would be misleading.

In `setListener`, I log a warning when the incoming listener is null. In that case `getListener()` will hand null to whatever invokes the item, and the tap will probably do nothing. For a non-null listener, a debug line records the replacement class name. The assignment itself is unchanged, so callers get exactly what they get today.

Two examples show the difference. First, a host of class `ChatActivity` that extends plain `Activity`. Today the GA event fires and the cast throws `ClassCastException`. Afterwards, the debug line "onFunctionSelected: opening taocan list from …ChatActivity" appears, then the GA event, then the error "host …ChatActivity is not a FragmentActivity, cannot show taocan dialog", and the method returns.

Second, a tap arriving after the activity has been collected. Today it produces no output at all. Afterwards it produces the warning "host activity is gone, ignoring taocan tap".

A test should pin down three things. A non-`FragmentActivity` host returns without throwing and without a dialog. A null `WeakReference` no longer throws. A `FragmentActivity` host still reaches `show` with the `title` argument equal to `getName()`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.dianping.communication.R;
 import com.dianping.communication.plugins.SendCustomItemListFragment;
@@ -22,16 +23,29 @@
 @ExtraFunctionItem(linkName = "TaoCan")
 public class TaoCanFuntionItem extends AFunction {
 
+    private static final String TAG = "TaoCanFuntionItem";
+
     /**
      * Default tap handler; setListener replaces it.
      */
     private IFunctionSelectedListener taocanFunction = new IFunctionSelectedListener() {
         @Override
         public void onFunctionSelected(IFunction functionItem, WeakReference<Activity> activity) {
-            Activity act = activity.get();
+            Activity act = activity != null ? activity.get() : null;
             if (act != null) {
+                Log.d(TAG, "onFunctionSelected: opening taocan list from " + act.getClass().getName());
                 // Integer.MAX_VALUE is passed as the index argument of the statistics event.
                 GAHelper.instance().contextStatisticsEvent(act, "function_taocan_click", "function_taocan_click", Integer.MAX_VALUE, "tap");
+
+                if (!(act instanceof FragmentActivity)) {
+                    Log.e(TAG, "onFunctionSelected: host " + act.getClass().getName()
+                            + " is not a FragmentActivity, cannot show taocan dialog");
+                    return;
+                }
+                if (act.isFinishing()) {
+                    Log.w(TAG, "onFunctionSelected: host " + act.getClass().getName()
+                            + " is finishing, taocan dialog may not be shown");
+                }
 
                 SendCustomItemListFragment sendProductListFragment;
                 sendProductListFragment = new SendCustomItemListFragment();
@@ -41,9 +55,12 @@
                 // title is "套餐".
                 bundle.putString("title", getName());
                 sendProductListFragment.setArguments(bundle);
-                // The cast requires the host to be a FragmentActivity, because the dialog needs
-                // the support fragment manager.
+                // The dialog needs the support fragment manager; the instanceof check above
+                // guarantees the host is a FragmentActivity before this cast.
+                Log.d(TAG, "onFunctionSelected: showing taocan dialog with title " + getName());
                 sendProductListFragment.show(((FragmentActivity) act).getSupportFragmentManager().beginTransaction(), "taocan");
+            } else {
+                Log.w(TAG, "onFunctionSelected: host activity is gone, ignoring taocan tap");
             }
         }
     };
@@ -55,6 +72,11 @@
 
     @Override
     public void setListener(IFunctionSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener set, taocan taps may do nothing");
+        } else {
+            Log.d(TAG, "setListener: default taocan listener replaced by " + listener.getClass().getName());
+        }
         this.taocanFunction = listener;
     }
 
